When the agent order screen misbehaves, the log gives no clue from the screen itself. A platform picker offering only "全部订单" looks the same whether the server list is still loading, failed, came back null or was empty. A partner-mode launch without its item, a picker result without a platform, and a filter sent to a particular tab also leave no trace. Make logcat tell these situations apart, with unexpected ones standing out from routine ones. Search text and partner ids must stay out of the log, and what the user sees must not change.

I start with the platform list, because that is where the screen hides most. `loadPlatformTypes` clears the list, adds a local "全部订单" entry and appends the server's entries only if `getTypeList()` is not null. The `error` callback does nothing beyond calling `super.error(code, msg)`, and a null list passes without a word. The superclass may report failures somewhere, but nothing in these lines ties a failure to this screen.

The consequence shows up later, at the tap on `tv_order_select`. That branch hands `platformTypes` to the picker whatever it holds. If it holds one entry, four different causes are possible: the answer has not arrived, the request failed, the response had no list, or the list was empty. Someone reading a log afterwards cannot separate them, although the first is ordinary timing and the others point at the server or the network.

So I want the outcome of the request remembered, not just printed once. A small string, `platformListState`, moves from "still loading" to a description of how the request ended, and the tap repeats it when only the local entry is on offer. Recomputing the cause at the tap is not possible, since the size of the list alone does not carry it. I choose a string over an enum because nothing branches on it: it exists only to be read by a person, and free text lets it carry the entry count or the error code.

Take a failure with code 500 and message "timeout". Under the present lines this class writes nothing, the list keeps its single entry, and the tap opens a one-entry picker. Under the new lines the callback writes a warning saying the server list failed with code 500: timeout, with the elapsed milliseconds and entries=1. The tap then writes a second warning that the picker opens with the local entry only, again naming that failure. With a server list of three entries, the tap writes a debug line saying the picker has 4 entries.

I include the elapsed time because a slow answer and an early tap belong together. `SystemClock.elapsedRealtime()` fits better than wall-clock time, since it does not jump when the device clock is corrected. The start value is a local captured by the callback, so no further field is needed for it.

The launch is the next gap. `initView` reads `SOURCE_TYPE` with a default of -1 and then `KEY_ITEM_BEAN`, and the comment there says a partner-mode launch must carry the second extra. Nothing checks that it does, so a caller that forgets it probably meets a null dereference soon afterwards with no hint about the extras. I write an error line straight after the extras are read, so it precedes any such crash. I do not close the screen or invent a fallback item, because that would change behaviour and this work is only about visibility.

The reverse mistake deserves a warning too. If the item arrives while `SOURCE_TYPE` is absent or -1, the screen opens in all-orders mode and the item is not used for the mode. That is a plausible slip in a caller, and it produces a screen that looks healthy but shows the wrong thing. Both ordinary launches get a debug line naming the mode.

The result handler for request code 100 has three quiet exits. A cancelled picker is normal and gets a debug line with the result code. `RESULT_OK` with a null intent is odd and gets a warning. The third is the most interesting: `selectedPlatform` is overwritten before it is checked, so a result without `PLATFORM_DATA` leaves the field null while the label and the pages stay as they were.

For that third case I keep the earlier value in a local, `previousPlatform`, purely so the warning can say which selection was lost. Restoring the field from it would be tempting, but it is a change of state and does not belong here. The same local makes the successful line more useful, since it can state both the old and the new platform. If the user goes from id 0 to id 2 in all-orders mode, the line shows both ids with their names, where today there is no line at all.

Filters are the remaining blind spot. Both the keyword branch and the date callback take `tabLayout.getCurrentTab()` and index `fragments` with it, so a filter reaches exactly one page. When results look unfiltered, the first question is which page received the filter and with what values. I log the index, the number of fragments and the start time before the call to `setSearchFilter`. If the index ever falls outside the list, the line becomes an error and stands in the log ahead of the exception from `fragments.get(index)`.

What the user typed should not go to logcat, because an order search can contain an order number or a name. Only the trimmed length is recorded. For the input " abc12 " on the second tab of five, the present lines send "abc12" to the fragment and write nothing. The new lines send the same string and write a keyword filter for tab index 1 with 5 fragments, an empty start time and keyword length 5. The partner's id gets the same treatment: the mode description carries the item's type and never its id.

`setupTabs` gets one line at its end, after either branch has finished, with the titles, the platform and the mode. One place is enough because both branches fill `titleList`, and printing the titles in order lets a reader match a tab index from a filter line to its title. Putting it last also means its absence tells something: the tabs were not completely built.

I gather the wording in private helpers instead of writing long concatenations inside the click handler and the callbacks. `describeMode` and `describePlatform` both accept missing objects, because the warnings are needed exactly when something is missing, and a diagnostic that crashes would be worse than none. The tag is "AgentOrderPage", short enough for the 23-character limit that older Android versions put on tags. I use `android.util.Log` directly, since it comes with the platform and adds no dependency.

Nothing changes for callers. The generated binding still calls `onViewClicked(v)` and the method keeps its signature, and a test that opens this activity gets the same screen. A test worth having would capture the log and pin three things: a failed list followed by a selector tap yields warnings that carry the code, a result without `PLATFORM_DATA` yields a warning, and a keyword search never puts the keyword itself in any line. If that test runs on plain stubs of the Android classes, `Log` and `SystemClock` need default return values there, which still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
 @Route(path = "/android/AgentOrderPage")
 public class tggAgentOrderActivity extends BaseActivity {
 
+    /**
+     * Logcat tag of this screen. Search text and the partner id are never logged, only the length
+     * of the keyword and the type of the partner item.
+     */
+    private static final String TAG = "AgentOrderPage";
+
+    /**
+     * How the request for the server platform list stands, in words. It is only ever logged, to
+     * explain a picker that offers nothing but the local entry.
+     */
+    private String platformListState = "not requested yet";
+
     @BindView(R.id.tv_order_select)
     RoundGradientTextView2 tvOrderSelect;
     @BindView(R.id.tabLayout)
@@ -108,6 +122,7 @@
         // Only dereferenced when sourceType is not -1, so a partner-mode launch must also carry
         // this extra.
         itemBean = getIntent().getParcelableExtra("KEY_ITEM_BEAN");
+        logLaunch();
         StatusBarUtil.setStatusBarColor(this, ColorUtils.parseColor("#FF2499FF"));
         // Switches the right-hand button between cancel and search as the box empties or fills;
         // onViewClicked decides what the tap does from the trimmed text.
@@ -146,6 +161,8 @@
     private void loadPlatformTypes() {
         platformTypes.clear();
         platformTypes.add(new tggAgentPlatformTypeEntity.DataBean(0, "全部订单"));
+        platformListState = "still loading";
+        final long requestedAt = SystemClock.elapsedRealtime();
         RequestManager.getAgentTypeList(new SimpleHttpCallback<tggAgentPlatformTypeEntity>(mContext) {
             @Override
             public void success(tggAgentPlatformTypeEntity entity) {
@@ -153,12 +170,16 @@
                 List<tggAgentPlatformTypeEntity.DataBean> list = entity.getTypeList();
                 if (list != null) {
                     platformTypes.addAll(list);
+                    recordPlatformListState("loaded with " + list.size() + " entries", !list.isEmpty(), requestedAt);
+                } else {
+                    recordPlatformListState("missing from the response", false, requestedAt);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                recordPlatformListState("failed with code " + code + ": " + msg, false, requestedAt);
             }
         });
     }
@@ -174,6 +195,7 @@
                 finish();
                 break;
             case R.id.tv_order_select:
+                logPickerOpening();
                 // Request code 100 must match the check in onActivityResult.
                 PageManager.startPlatformTypeSelectForResult(mContext, platformTypes, 100);
                 break;
@@ -193,6 +215,7 @@
                     KeyboardUtils.hideSoftInput(etSearch);
                 } else {
                     int index = tabLayout.getCurrentTab();
+                    logFilter("keyword", index, "", etSearch.getText().toString().trim().length());
                     ((tggAgentOrderFragment) fragments.get(index)).setSearchFilter("", etSearch.getText().toString().trim());
                     etSearch.setText("");
                     KeyboardUtils.hideSoftInput(etSearch);
@@ -207,6 +230,7 @@
                         filterYear = year;
                         filterMonth = month;
                         int index = tabLayout.getCurrentTab();
+                        logFilter("date", index, startTime, 0);
                         ((tggAgentOrderFragment) fragments.get(index)).setSearchFilter(startTime, "");
                     }
 
@@ -223,8 +247,12 @@
         // new platform id.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // Kept only so the log can name the selection that is being replaced.
+                tggAgentPlatformTypeEntity.DataBean previousPlatform = selectedPlatform;
                 selectedPlatform = data.getParcelableExtra("PLATFORM_DATA");
                 if (selectedPlatform != null) {
+                    Log.d(TAG, "platform changes from " + describePlatform(previousPlatform)
+                            + " to " + describePlatform(selectedPlatform) + " in " + describeMode());
                     tvOrderSelect.setText(StringUtils.nullToEmpty(selectedPlatform.getName()));
                     if (sourceType == -1) {
                         setupTabs();
@@ -234,7 +262,15 @@
                         }
                     }
 
-                }
+                } else {
+                    Log.w(TAG, "picker result has no PLATFORM_DATA, pages left as they are, selection was "
+                            + describePlatform(previousPlatform));
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "picker returned RESULT_OK without an intent, platform stays "
+                        + describePlatform(selectedPlatform));
+            } else {
+                Log.d(TAG, "picker closed without a choice, resultCode=" + resultCode);
             }
         }
     }
@@ -287,7 +323,76 @@
                 }
                 tabLayout.setViewPager(viewPager, mTitles, this, fragments);
             }
-        }
+            // The titles are printed in tab order, so a tab index in a filter line can be matched.
+            Log.d(TAG, "tabs " + titleList + " built for " + describePlatform(selectedPlatform)
+                    + " in " + describeMode());
+        }
+    }
+
+    /**
+     * Logs the mode the extras select. The two extras can contradict each other, and neither case
+     * is corrected here, only made visible.
+     */
+    private void logLaunch() {
+        if (sourceType != -1 && itemBean == null) {
+            Log.e(TAG, "launched in " + describeMode() + ", the starting platform cannot be read");
+        } else if (sourceType == -1 && itemBean != null) {
+            Log.w(TAG, "SOURCE_TYPE is missing or -1, so KEY_ITEM_BEAN is ignored: " + describeMode());
+        } else {
+            Log.d(TAG, "launched in " + describeMode());
+        }
+    }
+
+    /**
+     * Remembers how the platform list request ended, for logPickerOpening, and logs it as a
+     * warning when it brought no entries.
+     */
+    private void recordPlatformListState(String state, boolean usable, long requestedAt) {
+        platformListState = state;
+        String summary = "server list " + state + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, picker entries=" + platformTypes.size();
+        if (usable) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    private void logPickerOpening() {
+        if (platformTypes.size() > 1) {
+            Log.d(TAG, "picker opens with " + platformTypes.size() + " entries");
+        } else {
+            Log.w(TAG, "picker opens with the local entry only, server list " + platformListState);
+        }
+    }
+
+    /**
+     * Called before the fragment lookup, so an index without a fragment is in the log ahead of the
+     * exception it causes.
+     */
+    private void logFilter(String source, int index, String startTime, int keywordLength) {
+        String summary = source + " filter for tab index " + index + ", fragments=" + fragments.size()
+                + ", startTime=[" + startTime + "], keyword length=" + keywordLength;
+        if (index >= 0 && index < fragments.size()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.e(TAG, summary + ", no fragment at this index");
+        }
+    }
+
+    private String describeMode() {
+        if (sourceType == -1) {
+            return "all-orders mode";
+        }
+        String item = itemBean == null ? "no KEY_ITEM_BEAN" : "item type " + itemBean.getType();
+        return "partner mode (SOURCE_TYPE=" + sourceType + ", " + item + ")";
+    }
+
+    private String describePlatform(tggAgentPlatformTypeEntity.DataBean platform) {
+        if (platform == null) {
+            return "no platform";
+        }
+        return platform.getId() + " (" + platform.getName() + ")";
     }
 
 
